The category dialog can show one category as marked and then act as if another one, or none, were chosen. When the opening screen presets the current category, its row has the check icon, yet pressing ok asks the user to choose a category and closes the dialog. A row tapped in an earlier opening can also be reported in place of the one now marked. Ok should always report the category that is marked. With nothing marked, the prompt should leave the dialog open. The marked row should also be scrolled into view when the dialog opens or its list arrives.

The dialog keeps two records of one fact. selectedId says which category is marked, and the rows compare their own id with it to draw the check icon. selectedPosition says which row was last clicked, and the ok button reads only that. Nothing ties the two together except a row click, which writes both.

They drift apart as soon as something other than a click changes the mark. selectedId is public, and the goods editing screens do write it: they create the popup, hand over the categories, then set selectedId from the category the item already has. selectedPosition stays at -1 through all of that, so the row is checked while the ok button believes nothing has been picked.

Take a list with ids 7, 12 and 31, and a caller that sets selectedId to 12. The second row carries the check icon. Under the present lines ok finds selectedPosition equal to -1, shows the toast 请先选择分类 and falls through to the dismiss. The user sees a marked category, confirms it, is told to choose one, and loses the dialog. Once ok works from the id, it finds 12 at position 1 and passes that bean to onCategorySelected.

The second case is worse because it gives a wrong answer instead of none. In the same list the user taps the third row, so selectedPosition is 2 and selectedId is 31, and then cancels. If the same popup object is reused and the caller writes 12 into selectedId again, the mark belongs to 12 but selectedPosition is still 2, so ok reports 31. With the lookup by id it reports 12. Whether a screen reuses its popup this way still has to be checked, but the class permits it and should not depend on the answer.

A position is also only meaningful for the list it was taken from. If addCategories runs again with a different order, the stored number points at some other row, or past the end of a shorter list. An id survives a reload, and if the category has gone, the lookup simply finds nothing.

So I want one record, and it has to be selectedId, since callers already write it and the rows already read it. The tempting small fix is to set selectedPosition inside addCategories, but the callers I know of write selectedId after that call, so the position would be computed from the old value. Turning selectedId into a setter would break their plain assignment. Looking the position up at the moment it is needed avoids both problems and leaves nothing to keep in step.

That makes selectedPosition redundant, and I drop it rather than leave a second, misleading record behind. It is package-private, and the screens that use the popup live in other packages, so they cannot touch it. The row click then only has to write the id, and tapping the row that is already marked still shows its toast and redraws nothing.

The lookup walks the adapter from 0 to getCount and uses the same id comparison as the rows, so the category reported is one that shows the check icon. If two categories ever shared an id, both would look marked and the first would be reported; ids are probably unique, so I do not add anything for that. I also give -1 no special treatment in the loop: the rows have none, and an exception there would let icon and result disagree again. The cost is one pass over a short list per press.

The prompt with nothing marked needs its own decision. Today the toast asks the user to pick a category while the dialog that would let them do so goes away. Keeping the dialog open is the only behaviour that fits the text. The ok case therefore needs to know whether it may close, and a helper returning a boolean says that directly, with an early return in the button handler. Cancel and add still reach the dismiss, so an empty list does not trap anyone.

I keep the quiet path as it is. When the fragment does not implement CategoryCallback, or there is no adapter, ok delivers nothing, shows no toast and just closes the dialog. The helper returns true for those cases before it looks for a mark, so only a dialog that could have delivered something stays open.

Once a preset mark counts as a choice, the user has to be able to see it. The list has a fixed height, and a marked row far down starts out of view, so ok would confirm something the user has not seen. showPopup therefore scrolls to the marked row after showing the dialog. It also asks the adapter to redraw first, because selectedId is a plain field and writing it between two openings notifies nobody. addCategories does the same scroll when it receives a non-empty list, for a dialog that is opened before its data is there.

The scroll is posted to the list instead of run at once. Right after show the rows have probably not been laid out, and the visible range means little until they are. Posting has a second benefit: the mark is looked up when the runnable runs, so a caller that fills the list and then sets selectedId still gets the right row. A row strictly between the first and last visible ones is left alone, so the list does not jump needlessly. An edge row may be cut off, so it is scrolled too. If no rows exist yet, the last visible position is -1, the check fails, and setSelection is called, which is what I want there.

One effect reaches the fragments: onCategorySelected can now receive the category that was already current, because confirming the preset mark is a legitimate answer. Both goods editing screens probably just store the bean again. I considered closing silently in that case, but the popup cannot tell a preset id from a tapped one, and a callback that always reports the mark is easier to rely on. I note it on the interface method so implementers expect it.

Tests should pin down the outcome of ok with a recording fragment: a preset id with no click delivers that bean and dismisses; a click on one row followed by a new value in selectedId delivers the new one; a reload in another order delivers the same id; and an id absent from the list, or -1 with ordinary ids, delivers nothing and leaves the dialog showing. A fragment without the callback should still see the dialog close. For scrolling, a long list with a mark near the end should have that row within the visible range once the posted work has run, and a mark in the middle of the visible rows should not move the list.

@@ -3,9 +3,10 @@
  * an add request to the owning fragment when that fragment implements CategoryCallback. The
  * constructor builds the dialog, sizes the list, wires row clicks and the three buttons, and
  * leaves the list in a loading state. addCategories later fills the adapter and swaps the loading
- * state for a message when the list is empty. Row clicks write selectedId and selectedPosition,
- * which the row binder and the ok button then read. Every button click ends by dismissing the
- * dialog.
+ * state for a message when the list is empty. selectedId is the only record of the marked
+ * category: callers may preset it, row clicks overwrite it, and the row binder, the scrolling and
+ * the ok button all read it. Every button click ends by dismissing the dialog, except ok with
+ * nothing marked, which leaves it open so that a row can be picked.
  */
 package com.velriro.lxq.manager.popup;
 
@@ -37,15 +38,12 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Id of the marked category, or -1 when none is marked; each row compares its own id with this
-     * value to decide whether to draw the check icon.
+     * Id of the marked category, or -1 when none is marked. Each row compares its own id with this
+     * value to decide whether to draw the check icon, and the ok button reports the category that
+     * has this id. Callers may set it before showPopup to preselect a category; a row click
+     * replaces it.
      */
     public int selectedId = -1;
-    /**
-     * Adapter position of the last clicked row, read by the ok button; it stays -1 until a row is
-     * clicked.
-     */
-    int selectedPosition = -1;
     private Fragment fragment = null;
 
     public CategoryPopup(Context context, Fragment fragment) {
@@ -67,10 +65,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (adapter != null) {
-                            // The position is stored before the id check, so clicking the
-                            // already-marked row again still leaves a valid position for the ok
-                            // button.
-                            selectedPosition = position;
+                            // Only the id is recorded; the ok button finds the row again by id, so
+                            // a reloaded list cannot leave it with an outdated position.
                             MenuCategoryBean bean = adapter.getItem(position);
                             int id1 = bean.getId();
                             // Clicking the category that is already marked only shows a toast and
@@ -131,17 +127,23 @@
 
 
     /**
-     * Does nothing when the dialog holder is missing.
+     * Opens the dialog with the marked row in view. Does nothing when the dialog holder is missing.
      */
     public final void showPopup() {
         if (popupHolder != null) {
+            if (adapter != null) {
+                // selectedId may have been written since the last opening, so the rows are rebound.
+                adapter.notifyDataSetChanged();
+            }
             popupHolder.show();
+            scrollToMarked();
         }
     }
 
     /**
      * A null list, or an adapter that was never built, is ignored. An empty list still goes to the
-     * adapter and then replaces the loading state with a message.
+     * adapter and then replaces the loading state with a message; any other list is scrolled to the
+     * marked row.
      */
     public final void addCategories(List<MenuCategoryBean> categories) {
         if (adapter == null || categories == null) {
@@ -150,12 +152,56 @@
         adapter.addData(categories, false);
         if (categories.size() <= 0) {
             listPager.showMessage("暂无数据", 0);
-        }
+        } else {
+            scrollToMarked();
+        }
+    }
+
+    /**
+     * Looks up the row whose id equals selectedId, with the same comparison the row binder uses.
+     * Returns AdapterView.INVALID_POSITION when no category in the list has that id.
+     */
+    private int findMarkedPosition() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view; the list stays where it is when no row is marked.
+     */
+    private void scrollToMarked() {
+        if (listView == null) {
+            return;
+        }
+        // Posted so that the rows are normally laid out first, and so that a selectedId written
+        // right after addCategories is already in place when the row is looked up.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findMarkedPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so only rows strictly between
+                // them count as being in view.
+                boolean inView = position > listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition();
+                if (!inView) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
      * Handles the add, ok and cancel buttons; cancel has no case of its own and only reaches the
-     * dismiss at the end.
+     * dismiss at the end. An ok with nothing marked returns early and keeps the dialog open.
      */
     @Override
     public final void onClick(View v) {
@@ -169,32 +215,44 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (fragment instanceof CategoryCallback) {
-                    if (adapter != null) {
-                        // Pressing ok before any row is clicked shows a toast, and the dialog is
-                        // still dismissed below.
-                        if (selectedPosition != -1) {
-                            MenuCategoryBean item = adapter.getItem(selectedPosition);
-                            ((CategoryCallback) fragment).onCategorySelected(item);
-                        } else {
-                            ToastUtils.show(context.getApplicationContext(), "请先选择分类");
-                        }
-                    }
+                if (!confirmSelection()) {
+                    // The user has just been asked to pick a category and needs the list for that.
+                    return;
                 }
                 break;
         }
-        // Runs after every button click, so the dialog closes whether or not a category was
-        // delivered.
+        // Reached by every button click except an ok with nothing marked, which returned above.
         if (popupHolder != null) {
             popupHolder.dismiss();
         }
     }
 
     /**
+     * Reports the marked category to the fragment, or asks the user to pick one when none is
+     * marked. Returns whether the dialog may close; that is also the case when the fragment does
+     * not implement the callback or the adapter was never built.
+     */
+    private boolean confirmSelection() {
+        if (!(fragment instanceof CategoryCallback) || adapter == null) {
+            return true;
+        }
+        int position = findMarkedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            ToastUtils.show(context.getApplicationContext(), "请先选择分类");
+            return false;
+        }
+        ((CategoryCallback) fragment).onCategorySelected(adapter.getItem(position));
+        return true;
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor; both methods are called from the
      * button handler before the dialog is dismissed.
      */
     public interface CategoryCallback {
+        /**
+         * Receives the marked category, which may be the one that was preset through selectedId.
+         */
         void onCategorySelected(MenuCategoryBean categoryBean);
 
         void onAddRequested();
